Saving the account list can destroy it. writeString opens the target file in truncating mode before the content is even encrypted. If encryption throws, the write fails, or the process dies partway, the file is left empty or half-written. The next readString then returns "" or garbage, and every saved account on the device is gone.

Writes should replace the file only once the new content is fully on disk. A failed write should leave the old content readable. If the main file still ends up empty, readString should recover the previous content rather than report an empty store.

Today writeString calls init, then builds a FileWriter on the target with append set to false, and only afterwards asks AesUtil for the encrypted string. Constructing that writer already truncates the file to zero bytes. The order therefore matters a great deal. If getEncString throws, the catch prints the stack trace and returns false, but the file now holds nothing. The same holds if write or flush fails, or if the process is killed between truncation and close. Nothing restores the old bytes. On top of that, the writer is never closed when an exception escapes, because close sits in the same try block as write.

The readers make this worse. readString runs init first, which creates the file when it is missing. It then reads every line and returns "" when the content is empty, skipping decryption. An account store that was wiped by a failed write therefore looks exactly like a store that never had any accounts. The account file system writes the whole serialised list under a single path built from the external storage directory and the configured account file path, and reads it back the same way. One bad write loses every account, not just the one being added.

Take an example. Suppose the store at path P holds the encrypted form of a list with two accounts, and the next writeString call hits an exception inside AesUtil. Under the present lines, FileWriter has already truncated P, so P has length 0 and the method returns false. The following readString(P) reads nothing and returns "". Under the new lines, encryption happens first and throws before any file is opened. P keeps its two-account content, the method still returns false, and the next read still decrypts both accounts.

The fix I want is the usual replace-by-rename pattern. writeString encrypts first, then writes the ciphertext to a sibling file named P plus ".tmp". It closes that file, and only then moves it over P. On the storage Android uses, File.renameTo within one directory replaces the target in a single step. A reader sees either the complete old content or the complete new content, never a prefix. The temporary name deliberately avoids "_temp", because the instance method rename strips that marker from any path and I do not want the two conventions to collide.

Renaming alone does not cover the case where P is already empty, for example because an older build truncated it. So before the temporary file takes P's place, a non-empty P is moved aside to P plus ".bak", replacing any older backup. readString reads P as before. When the raw text is empty or could not be read, it tries the backup and uses that text instead, provided it is non-empty. Decryption runs on whichever text was chosen.

I considered simpler alternatives. Reordering writeString so that encryption comes before the FileWriter would fix the exception case, but not a crash during write, and it gives readers no recovery path. Keeping the backup as a byte copy instead of a rename would leave P in place the whole time. It would also need a second stream loop and double the I/O on every save. The rename leaves only a tiny window where P is absent. In that window a concurrent readString falls through to the backup, which holds exactly the content P had a moment earlier.

The read loop is needed twice now, once for P and once for the backup. So I move it into a private helper, readRaw, that takes a File and returns the joined lines, or null if reading threw. The close-in-finally handling moves with it unchanged. The helper keeps the existing behaviour of joining lines with no separator. That is harmless because the ciphertext is a single line, and it matches what the old loop did.

Return values have to stay what callers see today. If external storage is unmounted, readString still returns null without touching anything. If P was just created empty by init and no backup exists, the result is still "". If reading P throws, content stays null as before, and it becomes the backup text only when a non-empty backup can be read. If getDesString throws, the raw text is returned, exactly as the present code does, because content is only overwritten on successful decryption. writeString still returns true only when the new content is fully in place, and false when storage is missing or anything fails.

Failure paths inside writeString need care. If the rename of P to the backup fails, I log it and still attempt the final rename. On Linux semantics that overwrites P directly, so the save succeeds without a fresh backup. If the final rename fails and P is gone because it was already moved aside, I move the backup back to P so readers keep the last good content. The writer is closed in a finally block if write, flush or close throws. Any leftover temporary file is deleted there as well, so a failed save leaves no stray ".tmp" file for the next call to trip over.

init still runs at the start of writeString. It may create an empty P on the first save; that file has length 0, so it is not moved to the backup, and the temporary file simply replaces it. The comment in init says that reading a new path finds an empty file and returns "". That is now only true when no backup is present, so I correct it. The header comment that describes how content moves through AesUtil gets a sentence about the temporary file and the backup, since that is now part of how this class stores data.

The stored format does not change. Both P and the backup hold the same single AesUtil string the class always wrote, so data saved by existing installs is read exactly as before. Old data simply has no backup until the next successful save. The login-session path through UserPreference is a separate mechanism and stays as it is. getUserInfo checks P's existence and hands the path to UserFileUtil. It probably never sees the brief rename window in practice, but that class's own reading is outside this change and would still have to be checked if it bypasses readString.

For a second example, assume P holds content A and a save of content B succeeds. Afterwards P decrypts to B and P plus ".bak" holds A. If a later save of C fails while writing the temporary file, P is untouched and still yields B. The temporary file is deleted, and the backup still holds A. If P were somehow emptied outside this class, readString(P) would return the decrypted A instead of "".

A test should pin down the following cases. When AesUtil throws during writeString, the previous file content survives byte for byte and the method returns false. After two successful writes, the backup holds the first ciphertext and the main file the second. No ".tmp" sibling remains after either a successful or a failed write. readString on an empty main file with a non-empty backup returns the decrypted backup. With neither file holding content it returns "", and with storage unmounted it returns null.

The rest of the class is not involved. The device-property lookups, the photo-path helpers and the APK checks keep their current lines. The only new members are the two suffix constants and the private reading helper, so nothing another file calls changes its name or signature.

@@ -3,7 +3,9 @@
  * preference string, and answers a few storage and device-property queries. readString and
  * writeString first check that external storage is mounted; init then creates the parent folder
  * and an empty file so the reader or writer never meets a missing path. Content passes through
- * AesUtil on the way out and back in. Login sessions go from Gson JSON through AesUtil into
+ * AesUtil on the way out and back in. writeString fills a temporary sibling file and only then
+ * moves it over the target, keeping the previous non-empty content as a ".bak" sibling that
+ * readString falls back to when the main file is empty. Login sessions go from Gson JSON through AesUtil into
  * UserPreference under one key, and come back the reverse way. mRootDir is set lazily by
  * initDirector and read by getAccountPhotoPath.
  */
@@ -30,6 +32,16 @@
 public class FileUtil {
 
     public static final String TAG = "FileUtil";
+
+    /**
+     * Suffix of the file a new content is written to before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix of the file that keeps the previous content of the target after a successful write.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Static and unsynchronized; stays null until initDirector runs with storage mounted, and
@@ -50,7 +62,7 @@
 
             File file = new File(fileName);
             // Creates the file only when it is absent, so reading a new path finds an empty file
-            // and returns "" instead of failing.
+            // and returns "" (or the backup content, if one is left) instead of failing.
             if (!file.exists() && !file.isFile()) {
                 file.createNewFile();
             }
@@ -68,9 +80,106 @@
             return content;
         }
         init(fileName); // 初始化文件夹
+        content = readRaw(new File(fileName));
+        // An empty or unreadable main file (for example one left by an interrupted write) falls
+        // back to the backup kept by the last successful writeString.
+        if (content == null || content.equals("")) {
+            File backup = new File(fileName + BACKUP_SUFFIX);
+            if (backup.exists() && backup.isFile()) {
+                String backupContent = readRaw(backup);
+                if (backupContent != null && !backupContent.equals("")) {
+                    Logger.d(TAG, "read backup, fileName =" + fileName);
+                    content = backupContent;
+                }
+            }
+        }
+        // Empty content skips AesUtil. If decryption throws, content still holds the raw text
+        // read above, and that text is returned.
+        if (content != null && !content.equals("")) {
+            try {
+                content = new AesUtil().getDesString(content);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return content;
+    }
+
+    public static boolean writeString(String content, String fileName) {
+        if (!sdcardAvailable()) {
+            return false;
+        }
+        init(fileName);
+        File target = new File(fileName);
+        File temp = new File(fileName + TEMP_SUFFIX);
+        File backup = new File(fileName + BACKUP_SUFFIX);
+        Writer fw = null;
+        try {
+            // Encrypts before any file is opened, so a failing AesUtil leaves the target intact.
+            String encryptedContent = new AesUtil().getEncString(content);
+            // The new content goes to the temporary file first; the target is only replaced once
+            // write, flush and close have all succeeded.
+            fw = new FileWriter(temp, false);
+            fw.write(encryptedContent);
+            fw.flush();
+            fw.close();
+            fw = null;
+            // Keeps the previous non-empty content as the backup before it is replaced.
+            if (target.length() > 0) {
+                if (backup.exists()) {
+                    backup.delete();
+                }
+                if (!target.renameTo(backup)) {
+                    Logger.d(TAG, "backup failed, fileName =" + fileName);
+                }
+            }
+            if (temp.renameTo(target)) {
+                return true;
+            }
+            Logger.d(TAG, "replace failed, fileName =" + fileName);
+            // Puts the previous content back so readers keep the last good data.
+            if (!target.exists() && backup.exists()) {
+                backup.renameTo(target);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fw != null) {
+                try {
+                    fw.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+        return false;
+    }
+
+    private static boolean sdcardAvailable() {
+        try {
+            if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+                return true;
+            } else {
+                Logger.d(TAG, "SDCard无法正常使用...");
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the whole file as one string, or returns null if reading fails.
+     */
+    private static String readRaw(File file) {
+        String content = null;
         BufferedReader br2 = null;
         try {
-            br2 = new BufferedReader(new FileReader(new File(fileName)));
+            br2 = new BufferedReader(new FileReader(file));
             StringBuffer sb2 = new StringBuffer();// 动态字符串（线程安全）
             String s2;
             // readLine strips line terminators, so multi-line content is joined with no separator
@@ -79,11 +188,6 @@
                 sb2.append(s2);
             }
             content = sb2.toString();
-            // Empty content skips AesUtil. If decryption throws, content still holds the raw text
-            // read above, and that text is returned.
-            if (content != null && !content.equals("")) {
-                content = new AesUtil().getDesString(content);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -96,40 +200,6 @@
             }
         }
         return content;
-    }
-
-    public static boolean writeString(String content, String fileName) {
-        if (!sdcardAvailable()) {
-            return false;
-        }
-        init(fileName);
-        try {
-            // append is false, so earlier content is truncated; true is returned only after write,
-            // flush and close all succeed.
-            Writer fw = new FileWriter(new File(fileName), false);
-            String encryptedContent = new AesUtil().getEncString(content);
-            fw.write(encryptedContent);
-            fw.flush();
-            fw.close();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    private static boolean sdcardAvailable() {
-        try {
-            if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-                return true;
-            } else {
-                Logger.d(TAG, "SDCard无法正常使用...");
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
     }
 
 
